The EC signing-spec tests leave two gaps. They never put RSA and EC keys in the same JWK set, so picking by key type is only checked against a set that holds nothing but RSA. P-521 only ever appears as the curve that finds nothing for ES512. The generated test keys are also not well-formed. Their x and y values come straight from the two's-complement bytes, so they often have a stray leading zero byte or are too short. The tests should cover a mixed set and a P-521 key, and build coordinates of the exact curve length that JWK requires.

The helper `ec` generates a key pair on a named JCA curve and writes the public point as an EC JWK. Each coordinate goes through `b64`, which base64url-encodes `BigInteger.toByteArray()`. That array is the minimal two's-complement form, not the fixed-length octet string that JWK EC coordinates must have. The length of that octet string is the curve's field size rounded up to whole bytes: 32 for P-256, 48 for P-384, 66 for P-521.

The mismatch shows up for about half of all P-256 coordinates. If a P-256 x coordinate has bit 255 set, its bitLength is 256, so `toByteArray` returns 33 bytes with a leading 0x00. If the coordinate has bitLength 248 to 255 it gives the right 32 bytes. Below 2^248 it gives 31 or fewer. On P-521 the array is 66 bytes only when bitLength is 520 or 521. For a coordinate below 2^519 it is 65 bytes or fewer, which happens roughly a quarter of the time. The JWK parser probably accepts these today because it reads the coordinates back as unsigned integers. Still, the test builds keys that a stricter parser or another consumer would reject, and it should not rely on that leniency.

My fix keeps `ec` and `b64` in place and gives `b64` a target length. `ec` keeps the `ECPublicKey` and works out the length as `(getParams().getCurve().getField().getFieldSize() + 7) / 8`. That gives 32, 48 and 66 for the three NIST curves. `b64` then takes the last `min(raw.length, length)` bytes of the two's-complement array and right-aligns them in a zeroed buffer of the target length. This drops the extra sign byte and left-pads short values.

Take a P-256 x with its top bit set. Today it encodes 33 bytes. With the change it encodes the 32 magnitude bytes. A P-521 coordinate with bitLength 515 gives 65 bytes today and 66 afterwards, with one leading zero. A coordinate is always non-negative and below the field prime, so its magnitude never needs more than the target length. I could have hard-coded a length per curve name, but reading it from the key's own parameters keeps `ec` generic. The comment on `b64` describes two's-complement bytes, and it has to say what the helper now produces.

With well-formed keys in hand, I add two test cases. The first puts a P-521 sig key "e" and a P-256 sig key "f" in one set. ES512 must pick only "e", ES256 only "f", and ES384 nothing. That is the first positive check for the curve matched to ES512. The same test pins down the encoding. It looks the keys up with `getKeyByKeyId`, casts them to `ECKey`, and checks that "e" decodes to 66-byte x and y and that "f" decodes to a 32-byte x. This needs an import of `ECKey`.

The second case covers key type in a mixed set. It parses the shipped JWK set from the tenant properties the same way the existing RSA test does. It copies the keys into a new `ArrayList`, which needs an import from java.util, and appends a generated P-256 sig key "ec-sign-1". It then wraps the list in a new `JWKSet`. RS256 must still give exactly "rsa-sign-1" and ES256 exactly "ec-sign-1", so neither spec reaches across key types, and EdDSA must give nothing. The existing RSA test already asserts that the shipped set yields no key for ES256 and none for EdDSA, so these expectations follow from what is checked there. The shipped RSA key sits first and the EC key is appended, so order is not at stake here.

The file's opening comment says one test reads the shipped set and "the other" builds EC keys. That is no longer true once there are four tests and one of them combines both sources, so I reword it.

No existing assertion is loosened. The P-256/P-384 ordering test keeps its exact lists. It simply runs on keys whose coordinates now have the right length, and which keys it picks does not depend on the encoding.

@@ -1,8 +1,8 @@
 /*
  * Checks how the rotated signing specs choose keys from a JWK set: by key type, by use sig, and
  * for EC by the curve that fits the JWS algorithm, keeping the set's order. One test reads the JWK
- * set that the web app's tenant properties hold; the other builds EC public keys generated on the
- * fly.
+ * set that the web app's tenant properties hold; the others build EC public keys generated on the
+ * fly, and one of them mixes both sources in a single set.
  */
 package com.nimbusds.openid.connect.provider.jwkset;
 
@@ -11,10 +11,12 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECPoint;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.nimbusds.authzstore.rest.TestWebApp;
 import com.nimbusds.jose.JWSAlgorithm;
+import com.nimbusds.jose.jwk.ECKey;
 import com.nimbusds.jose.jwk.JWK;
 import com.nimbusds.jose.jwk.JWKSet;
 import com.nimbusds.jose.util.Base64URL;
@@ -31,13 +33,20 @@
 	private static String ec(final String kid, final String use, final String jcaCurve, final String crv) throws Exception {
 		KeyPairGenerator gen = KeyPairGenerator.getInstance("EC");
 		gen.initialize(new ECGenParameterSpec(jcaCurve));
-		ECPoint w = ((ECPublicKey) gen.generateKeyPair().getPublic()).getW();
-		return "{\"kty\":\"EC\",\"kid\":\"" + kid + "\",\"use\":\"" + use + "\",\"crv\":\"" + crv + "\",\"x\":\"" + b64(w.getAffineX()) + "\",\"y\":\"" + b64(w.getAffineY()) + "\"}";
+		ECPublicKey pub = (ECPublicKey) gen.generateKeyPair().getPublic();
+		ECPoint w = pub.getW();
+		int len = (pub.getParams().getCurve().getField().getFieldSize() + 7) / 8;
+		return "{\"kty\":\"EC\",\"kid\":\"" + kid + "\",\"use\":\"" + use + "\",\"crv\":\"" + crv + "\",\"x\":\"" + b64(w.getAffineX(), len) + "\",\"y\":\"" + b64(w.getAffineY(), len) + "\"}";
 	}
 
-	private static String b64(final BigInteger i) {
-		// BigInteger.toByteArray gives the big-endian two's-complement bytes of the coordinate.
-		return Base64URL.encode(i.toByteArray()).toString();
+	private static String b64(final BigInteger i, final int length) {
+		// Writes the coordinate as a big-endian octet string of exactly the curve's byte length,
+		// dropping the sign byte of BigInteger.toByteArray and padding short values with zeros.
+		byte[] raw = i.toByteArray();
+		byte[] out = new byte[length];
+		int n = Math.min(raw.length, length);
+		System.arraycopy(raw, raw.length - n, out, length - n, n);
+		return Base64URL.encode(out).toString();
 	}
 
 	private static List<String> kids(final List<? extends JWK> keys) {
@@ -67,4 +76,28 @@
 		assertEquals(List.of("b"), kids(CommonSigningSpec.RotatedECSigning.loadKeys(set, JWSAlgorithm.ES384)));
 		assertEquals(List.of(), CommonSigningSpec.RotatedECSigning.loadKeys(set, JWSAlgorithm.ES512));
 	}
+
+	@Test
+	public void p521KeyPickedForES512WithFullLengthCoordinates() throws Exception {
+		JWKSet set = JWKSet.parse("{\"keys\":[" + ec("e", "sig", "secp521r1", "P-521") + "," + ec("f", "sig", "secp256r1", "P-256") + "]}");
+		// Each curve fits only its own algorithm, and the coordinates have the curve's full length.
+		assertEquals(List.of("e"), kids(CommonSigningSpec.RotatedECSigning.loadKeys(set, JWSAlgorithm.ES512)));
+		assertEquals(List.of("f"), kids(CommonSigningSpec.RotatedECSigning.loadKeys(set, JWSAlgorithm.ES256)));
+		assertEquals(List.of(), CommonSigningSpec.RotatedECSigning.loadKeys(set, JWSAlgorithm.ES384));
+		ECKey e = (ECKey) set.getKeyByKeyId("e");
+		assertEquals(66, e.getX().decode().length);
+		assertEquals(66, e.getY().decode().length);
+		assertEquals(32, ((ECKey) set.getKeyByKeyId("f")).getX().decode().length);
+	}
+
+	@Test
+	public void mixedSetPickedByKeyType() throws Exception {
+		List<JWK> keys = new ArrayList<>(JWKSet.parse(TestWebApp.tenant().getTenantProperties().getProperty("file:/WEB-INF/jwkSet.json")).getKeys());
+		keys.addAll(JWKSet.parse("{\"keys\":[" + ec("ec-sign-1", "sig", "secp256r1", "P-256") + "]}").getKeys());
+		JWKSet set = new JWKSet(keys);
+		// With RSA and EC keys side by side, each spec takes only keys of its own type.
+		assertEquals(List.of("rsa-sign-1"), kids(CommonSigningSpec.RotatedRSASigning.loadKeys(set, JWSAlgorithm.RS256)));
+		assertEquals(List.of("ec-sign-1"), kids(CommonSigningSpec.RotatedECSigning.loadKeys(set, JWSAlgorithm.ES256)));
+		assertEquals(List.of(), CommonSigningSpec.RotatedEdDSASigning.loadKeys(set));
+	}
 }
